In the terms dialog whose text links three phrases, taps on the links are imprecise. Tapping the right half of a phrase's last character does nothing, while tapping the right half of the character just before a phrase opens its link. Blank space beside a wrapped line can open a link too. A press can also be lost if the dialog recomposes before the finger lifts. A link should open exactly when the tap lands on one of its characters, and a recomposition should not interrupt a press. Otherwise users open pages they did not choose, or get no response.

ActionText hands its text to ClickableText and receives an integer offset in onClick. For each highlight it then calls getStringAnnotations with the highlight's id and the range offset to offset, and it runs the action if an annotation comes back. The comment above the call assumes that the offset names the tapped character: tapping the fifth character is said to give offset 4.

That assumption is wrong. ClickableText converts the tap position with getOffsetForPosition, which returns the offset closest to the position, in the sense of a cursor position between two characters. The left half of a character gives the character's own index, but the right half gives the index after it. So the fifth character gives 4 when the finger is on its left half and 5 when it is on its right half.

In the middle of a phrase this error does no harm, because both neighbouring offsets lie inside the annotation. At the edges it matters. An annotation range has an exclusive end, so a query at the end offset finds nothing, while a query at the start offset finds the phrase. The touch area of every phrase is therefore shifted left by about half a character.

Take a phrase annotated from 10 to 16, on a single left-to-right line where every character is 10 pixels wide. A tap at x = 157 is on character 15, the last one of the phrase, but the closest offset is 16, and the present query returns no annotation, so nothing happens. A tap at x = 97 is on character 9, which is plain text, but the closest offset is 10, and the present code runs the phrase's action.

Blank space has a related problem. When a line is shorter than the text block, a tap to the right of its last character still gets an offset near the end of that line. If a phrase wraps there, that offset is probably inside the annotation, and the link opens although the finger touched no text at all. An offset alone cannot tell this case from a real hit, because the position has already been thrown away.

For that reason I do not try to correct the offset inside onClick. Subtracting one would fix the right half of the last character and break the left half of every first character. The handler needs the tap position and the text layout, and ClickableText exposes only the offset in its callback. BasicText with detectTapGestures gives me both, from the same Compose libraries, and onTextLayout supplies the TextLayoutResult.

With the layout available, the check becomes geometric. For each highlight I look up the annotations with its id over the whole text, and for each annotation I ask whether the bounding box of one of its characters contains the position. In the example above, x = 157 lies in the box of character 15, which spans 150 to 160, so the action runs. At x = 97 the boxes of the phrase begin at 100, so none of them matches and nothing runs.

I considered taking the closest offset and testing only that character and the one before it. This works for simple letters, but some scripts combine several characters into one visible cluster, and there the box of a later character in the cluster can have no width. The box of the first character is then the one that covers the cluster. Checking every character of the phrase on the touched line finds that box, and the cost is negligible for a short text and a single tap.

Limiting the check to the touched line also settles the index range. getLineForVerticalPosition gives the line, and getLineStart and getLineEnd bound the characters I pass to getBoundingBox, so no index can fall outside the text that was laid out. A phrase that wraps over two lines works naturally, because each tap only considers the part of the phrase on its own line. A line that holds no part of the phrase yields an empty range and no match.

The lost press has a different cause. ClickableText keys its gesture detector on the onClick lambda, and the lambda here captures text and highlights. The mapping that builds the highlights calls UUID.randomUUID() on every recomposition, and its own comment says that nothing remembers the ids. Each recomposition of that content therefore changes what the lambda captures, the detector restarts, and a press between finger down and finger up is dropped.

I fix this on both sides. ActionText starts its detector once with pointerInput(Unit) and reads the text and the highlights through rememberUpdatedState, so a tap always uses the values of the latest composition. The ids move into remember, so the annotation tags no longer change when nothing else does. Remembering the ids alone would not be enough, because the action lambdas may still be new objects after a recomposition and would restart a detector keyed on them.

Calling remember inside map is safe here, since map is inline and the list always has the same three entries in the same order, so each entry keeps its own slot. I remember only the id and not the whole HighlightedText. The phrase text and the action are still taken fresh from the pair each time, so a change of language or of context cannot leave an old phrase or an old action behind.

Some behaviour has to stay as it is. The safe call still skips a highlight whose action is null, and when the ranges of several highlights overlap at the touched character, each action still runs in list order. The style and the text colour are passed on in the same way. The signature of ActionText also stays the same, so its call needs no change. The comments that describe the offset lookup and the fresh ids become false, so they have to be rewritten, along with the sentence in the file header about how an id is used.

A UI test should tap the left and right halves of the first and last characters of a phrase, the character on either side of it, and the blank end of a wrapped line, and check which action runs. A second test should press on a phrase, force a recomposition, release, and expect exactly one call. A right-to-left text deserves a case as well, because the shape of getBoundingBox for such characters should be checked against the Compose version in use.

@@ -4,11 +4,13 @@
  * wraps a private content composable in a Compose Dialog and passes its callbacks through
  * unchanged. A dialog stays on screen while it is composed, so it closes only when the caller
  * reacts to a callback. The last dialog links three phrases in a text. Each phrase gets a random
- * id, and the tap handler and the accessibility actions use that id to find the phrase's action.
+ * id, which tags its range in the text. A tap runs a phrase's action when it lands on a character
+ * in that range, and the accessibility actions run the same actions.
  */
 package com.pg.victoria.feature.registration.common.components
 
 import com.pg.victoria.ui.theme.TypographyStyles
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,18 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.sydalio.android.c
@@ -211,7 +219,8 @@
 /**
  * Draws an annotated string and turns taps into highlight actions. A highlight reacts to a tap
  * only if the text holds a string annotation whose tag equals that highlight's id and whose range
- * covers the tapped character.
+ * covers the tapped character. The blank space beside a line belongs to no character, so a tap
+ * there runs nothing.
  */
 @Composable
 private fun ActionText(
@@ -219,22 +228,65 @@
     highlights: List<HighlightedText>,
     textColor: Color
 ) {
-    // ClickableText reports the character offset of a tap. For example, tapping the fifth
-    // character gives offset 4, and querying the range 4..4 returns only the annotations that
-    // cover that character. If the ranges of several highlights overlap there, each one's action
-    // runs. A highlight with a null action is skipped by the safe call.
-    ClickableText(
+    // The layout exists only after the text is measured, and it changes when the lines wrap
+    // differently. Only the tap handler reads it, so storing a new one causes no recomposition.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // The tap handler below is started once. It reads the latest text and highlights through
+    // these states, so a recomposition neither restarts it nor drops a press that is under way.
+    val currentText = rememberUpdatedState(text)
+    val currentHighlights = rememberUpdatedState(highlights)
+
+    // The handler works with the tap position and not with a character offset. The offset closest
+    // to a tap on the right half of a character is the one after that character, which would shift
+    // the touch area of each highlight to the left.
+    BasicText(
         text = text,
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onTap = { position ->
+                    val layout = layoutResult.value
+                    if (layout != null) {
+                        // Runs the action of every highlight annotated at the tapped character. If
+                        // the ranges of several highlights overlap there, each one's action runs.
+                        // A highlight with a null action is skipped by the safe call.
+                        currentHighlights.value.forEach { highlight ->
+                            if (layout.hasTagAt(currentText.value, highlight.id, position)) {
+                                highlight.action?.invoke()
+                            }
+                        }
+                    }
+                }
+            )
+        },
         style = TypographyStyles.textNormal3().copy(color = textColor),
-        onClick = { offset ->
-            // Runs the action of every highlight annotated at the clicked offset.
-            highlights.forEach { highlight ->
-                if (text.getStringAnnotations(highlight.id, offset, offset).firstOrNull() != null) {
-                    highlight.action?.invoke()
-                }
-            }
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+/**
+ * Tells whether the position lies on a character that the text annotates with the tag. The
+ * receiver has to be the layout of that same text.
+ */
+private fun TextLayoutResult.hasTagAt(
+    text: AnnotatedString,
+    tag: String,
+    position: Offset
+): Boolean {
+    // Only characters on the touched line can contain the position. The line bounds also keep
+    // every index passed to getBoundingBox inside the text.
+    val line = getLineForVerticalPosition(position.y)
+    val lineStart = getLineStart(line)
+    val lineEnd = getLineEnd(line)
+
+    return text.getStringAnnotations(tag, 0, text.length).any { range ->
+        // The end of an annotation range is exclusive, and so is the end of a line.
+        val start = maxOf(range.start, lineStart)
+        val end = minOf(range.end, lineEnd)
+        (start until end).any { index ->
+            getBoundingBox(index).contains(position)
         }
-    )
+    }
 }
 
 @Composable
@@ -302,12 +354,13 @@
             )
         }
     ).map {
-        // A fresh random UUID becomes each highlight's id, so no two phrases share an annotation
-        // tag. Nothing remembers these ids, so every recomposition makes new ones. annotatedTexts
-        // is rebuilt in the same pass from those same ids, which keeps the tags and the handlers
+        // A random UUID becomes each highlight's id, so no two phrases share an annotation tag.
+        // Each id is remembered, so the annotation tags stay the same across recompositions. The
+        // list above always has three entries in the same order, so each phrase keeps its own id.
+        // annotatedTexts is built from those same ids, which keeps the tags and the handlers
         // matched.
         HighlightedText(
-            id = UUID.randomUUID().toString(),
+            id = remember { UUID.randomUUID().toString() },
             text = it.first,
             action = it.second
         )
